When text-to-speech or asset images fail, the app either gives no sign of it or is left in a bad state. If the speech engine fails to start, nothing is logged. If it starts but the UK English voice is missing, nothing is logged either. When playSound is given a progress dialog and the engine fails, that dialog never closes. A failed speak call on an existing engine is ignored, and a missing image quietly comes back empty. These failures should be reported with messages that name what went wrong. A pending progress dialog should close when speech cannot happen. Callers should otherwise see no change.

Both places that build the shared TextToSpeech engine only act when onInit reports something other than TextToSpeech.ERROR. On ERROR, initTextToSpeech does nothing at all, and its own comment says the engine simply stays in the field. The success path calls setLanguage(Locale.UK) and throws the return value away. That value is how the engine says the voice data is missing or the language is unsupported, which is a common cause of a silent engine on a device. The only existing message is Log.e("Error", "" + e.toString()). It names the exception but not the step that failed or the text being spoken.

The failure in playSound has a visible effect. When it creates the engine, it dismisses the caller's ProgressDialog only inside the successful try block, one second after speak. If onInit reports ERROR, or setLanguage or speak throws, that dialog stays on screen because nothing else closes it. The comment above the branch says this path is the only one that dismisses it. Callers in this program pass null today, so the stuck dialog is a latent problem rather than a current one. It is still the one failure in this area with visible consequences.

For the failure status I add an else branch in both listeners rather than rewriting them around an early return. That keeps the success blocks as they are and their comments accurate. In playSound the else branch and the catch block both close the dialog straight away through a small private helper, dismissProgressDialog. The helper uses the same null and isShowing check as the success path. On failure there is no speech to wait for, so the one-second delay is not used. If the exception is thrown after the delayed dismissal was already posted, the second dismiss finds the dialog gone and does nothing.

I considered clearing textToSpeech in playSound on ERROR so the next call would try again. Other code and the tests read the field directly, and initTextToSpeech deliberately keeps a failed engine. So I leave the field alone and only make the failure visible. The else branch of playSound now checks the return value of speak against TextToSpeech.ERROR. An engine that never initialised typically fails that way, and the check logs it instead of staying silent. Nothing about the caller's dialog changes on that branch, so the existing comment stays true.

Both setLanguage calls now compare the result with LANG_MISSING_DATA and LANG_NOT_SUPPORTED and log the numeric result. Speech still goes ahead in playSound, since the engine keeps its current language and may still produce something useful. The messages use the existing "Error" tag to match the rest of the file. They include the status or result code and the text that could not be spoken.

In getImageFromAsset the comment says that when none of the four names opened, the null stream is passed to Drawable.createFromStream. That call probably just returns null for a null stream, so the caller gets null with no hint of why. Now a null stream returns null early, with a message naming the image and the four extensions tried. A stream that opened but decoded to null is logged separately. The return value is null in both cases, exactly as before. The comment about passing null along becomes false, so I rewrite it, and the close block below still handles the opened stream.

Here are two examples. First, getImageFromAsset(context, "cat") with no matching asset. Today it returns null with no output. Afterwards it still returns null and logs: No asset image found for "cat" (tried .png, .webp, .jpg, .jpeg). Second, playSound(context, "apple", dialog) with no engine yet, where onInit then reports ERROR. Today nothing happens and the dialog stays up indefinitely. Afterwards the log reads: TextToSpeech engine failed to initialise (status -1), could not speak "apple", and the dialog is dismissed at once.

A test can use the shadow's listener, as the existing preschool test already does with SUCCESS. It would call playSound with a showing ProgressDialog, fire onInit(TextToSpeech.ERROR), and assert that the dialog is no longer showing. A second case should confirm that getImageFromAsset still returns null for a missing name. The SUCCESS path should keep its current last-spoken-text result.

@@ -57,16 +57,23 @@
         textToSpeech = new TextToSpeech(mContext.getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // On ERROR no language is set, and the engine stays in the field anyway.
+                // On ERROR no language is set, and the engine stays in the field anyway; the
+                // failure is logged so a silent engine can be told apart from a missing voice.
                 if (status != TextToSpeech.ERROR) {
                     try {
                         // The field is read when the callback runs, not when the engine is built,
                         // so if another call has replaced the engine by then, the newer engine is
                         // the one configured.
-                        textToSpeech.setLanguage(Locale.UK);
+                        int result = textToSpeech.setLanguage(Locale.UK);
+                        if (result == TextToSpeech.LANG_MISSING_DATA
+                                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                            Log.e("Error", "UK English is not available for TextToSpeech (setLanguage returned " + result + ")");
+                        }
                     } catch (Exception e) {
-                        Log.e("Error", "" + e.toString());
-                    }
+                        Log.e("Error", "Could not set the TextToSpeech language: " + e.toString());
+                    }
+                } else {
+                    Log.e("Error", "TextToSpeech engine failed to initialise (status " + status + ")");
                 }
             }
         });
@@ -87,7 +94,11 @@
                 public void onInit(int status) {
                     if (status != TextToSpeech.ERROR) {
                         try {
-                            textToSpeech.setLanguage(Locale.UK);
+                            int result = textToSpeech.setLanguage(Locale.UK);
+                            if (result == TextToSpeech.LANG_MISSING_DATA
+                                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                Log.e("Error", "UK English is not available for TextToSpeech (setLanguage returned " + result + "), the engine keeps its current language");
+                            }
                             textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
 
                             if (progressDialog != null && progressDialog.isShowing()) {
@@ -102,16 +113,35 @@
                             }
 
                         } catch (Exception e) {
-                            Log.e("Error", "" + e.toString());
+                            Log.e("Error", "TextToSpeech could not speak \"" + text + "\": " + e.toString());
+                            dismissProgressDialog(progressDialog);
                         }
+                    } else {
+                        // Nothing will be spoken, so the progress dialog is closed at once
+                        // instead of being left on screen.
+                        Log.e("Error", "TextToSpeech engine failed to initialise (status " + status + "), could not speak \"" + text + "\"");
+                        dismissProgressDialog(progressDialog);
                     }
                 }
             });
         }else {
 
             // Sets no language here and relies on the one set when the engine was created.
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
-
+            // speak returns ERROR, for example, when the engine never initialised.
+            if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null) == TextToSpeech.ERROR) {
+                Log.e("Error", "TextToSpeech could not queue \"" + text + "\"; the engine may have failed to initialise");
+            }
+
+        }
+    }
+
+    /**
+     * Closes a progress dialog that is still showing; used when speech fails so the caller's
+     * dialog does not stay up.
+     */
+    private static void dismissProgressDialog(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -153,8 +183,16 @@
         } catch (Exception e) {
         }
 
-        // If none of the four names opened, ims is still null and is passed here as is.
+        // If none of the four names opened there is nothing to decode, so the missing image is
+        // logged with the names tried and null is returned.
+        if (ims == null) {
+            Log.e("Error", "No asset image found for \"" + img_name + "\" (tried .png, .webp, .jpg, .jpeg)");
+            return null;
+        }
         d = Drawable.createFromStream(ims, null);
+        if (d == null) {
+            Log.e("Error", "Asset image \"" + img_name + "\" could not be decoded");
+        }
 
         // The last opened stream is closed here; earlier ones were closed when replaced.
         if (ims != null) {
